Looking up an inflected form in the dictionary only ever yields one base word. Many forms belong to more than one lemma: "saw" is both a word of its own and the past tense of "see", and "left" is both an adjective and a form of "leave". Today the first match by source order wins and the rest are silently dropped, so the lookup panel cannot offer the alternatives. I want a way to get every distinct base word for a form, best match first, capped at a caller-chosen count. The existing single-result lookup must keep working exactly as it does.

`findLemma` runs one query that joins `lemma` to `words` on `w.id = l.word_id`, filters on `l.form = ?`, orders by `l.src ASC` and stops at `LIMIT 1`. If there is a row, it builds a `LemmaEntry` from `readWord(c)` and the fifth column, `c.getInt(4)`. Otherwise it returns null. So whatever the lemma table knows about a form beyond its lowest-`src` row never reaches a caller. The information is in the table. The API just throws it away.

I want a sibling method, `findLemmas(String token, int limit)`, that returns a `List<LemmaEntry>`. Changing `findLemma` to return a list would break whatever already calls it, and its one-or-null contract fits a quick headword lookup well. So that method stays. Its SQL and its `LIMIT 1` do not change. The only change inside it is that the row-to-entry conversion moves into a small static `readLemma(Cursor)`, placed next to `readWord`, so both lemma lookups build entries the same way.

Removing `LIMIT 1` from the existing query is not enough for the list version. The lemma table can hold several rows for the same form pointing at the same word with different `src` values, for example an irregular-form table and a rule-based one agreeing with each other. A plain join would then list the same headword twice. I group by `w.id` and select `MIN(l.src)` under an alias, so each word appears once and carries its best source. SQLite allows the bare `w.word`, `w.phonetic`, `w.translation` and `w.rank` columns next to the aggregate, and they are all functionally dependent on `w.id` anyway. The fifth column is still an integer, so `readLemma` reads it with `getInt(4)` just as `findLemma` does.

For ordering, the best source comes first, which matches the meaning `findLemma` already gives to `src`. The rest of the tie-breaking copies `searchPrefix`: `(w.rank = 0), w.rank, w.word`. That puts unranked words after ranked ones and makes the order deterministic. As a result, the head of the list is always a word `findLemma` could have returned. Among rows that tie on `src`, `findLemma`'s choice is unspecified, while the list breaks the tie by rank and then spelling.

Here is an example with hypothetical rows: `saw → saw` with `src` 0, `saw → see` with `src` 1, and `saw → see` with `src` 2. Today `findLemma("saw")` returns the entry for "saw" with src 0, and nothing reveals "see". `findLemmas("saw", 5)` returns two entries: "saw" with 0, then "see" with 1. The duplicate "see" row collapses into one entry. `findLemmas("saw", 1)` returns only "saw" with 0, the same word `findLemma` gives.

The limit needs care. SQLite treats a negative `LIMIT` as no limit at all, and `searchPrefix` passes its `limit` straight through, so a negative value there would return the entire match set. I don't want that for a method whose purpose is to cap the results. For `limit <= 0`, `findLemmas` returns an empty list straight away without touching the database, using Kotlin's `CollectionsKt.emptyList()` from the library the class already depends on. Otherwise it binds the limit as a string parameter, which is how `searchPrefix` and `searchWords` already do it.

Everything else follows the file's habits. The cursor is read inside the same try / rethrow / `CloseUtil.closeFinally` structure. The list comes from `CollectionsKt.createListBuilder()` and `build`. Checked exceptions go through `sneakyThrow`. The token gets the same `getClass()` null check that `findWord` and `searchPrefix` use. `findLemma` itself does not do that check, and I am leaving it alone so its behaviour stays exactly as it is.

`readLemma` is public and static like `readWord`, because it is the same kind of row mapper and only depends on the column layout shared by both lemma queries. It assumes columns 0 to 3 are the word columns in the order `readWord` expects and column 4 is the source. Both queries satisfy that. Any future query passed to it has to satisfy it too.

Nothing else needs to change. The database is probably held and opened by its owner just as it is today, and none of the existing methods change their signatures or results. The lemma and words schema is only read and never altered, so saved dictionary packs work unchanged.

A test should pin down these cases on a small in-memory database. A form with no lemma rows gives an empty list. A form with two targets returns both, best `src` first. Duplicate rows for one target collapse into one entry carrying the minimum `src`. Equal `src` values are ordered by rank, with rank 0 last. The limit truncates the list. Zero or negative limits give an empty list. The first element of `findLemmas(form, n)` agrees with `findLemma(form)` whenever the lowest `src` is unique.

@@ -103,7 +103,7 @@
       Cursor c = db.rawQuery("SELECT w.word, w.phonetic, w.translation, w.rank, l.src\n" + "FROM lemma l JOIN words w ON w.id = l.word_id\n" + "WHERE l.form = ?\n" + "ORDER BY l.src ASC\n" + "LIMIT 1", new String[]{token});
       LemmaEntry entry;
       try {
-        entry = c.moveToFirst() ? new LemmaEntry(readWord(c), c.getInt(4)) : null;
+        entry = c.moveToFirst() ? readLemma(c) : null;
       } catch (Throwable th) {
         try {
           throw th;
@@ -118,6 +118,30 @@
     }
   }
 
+  public final List<LemmaEntry> findLemmas(String token, int limit) {
+    try {
+      token.getClass();
+      if (limit <= 0) return CollectionsKt.emptyList();
+      Cursor c = db.rawQuery("SELECT w.word, w.phonetic, w.translation, w.rank, MIN(l.src) AS best_src\n" + "FROM lemma l JOIN words w ON w.id = l.word_id\n" + "WHERE l.form = ?\n" + "GROUP BY w.id\n" + "ORDER BY best_src ASC, (w.rank = 0), w.rank, w.word\n" + "LIMIT ?", new String[]{token, String.valueOf(limit)});
+      List<LemmaEntry> result;
+      try {
+        List<LemmaEntry> out = CollectionsKt.createListBuilder();
+        while (c.moveToNext()) out.add(readLemma(c));
+        result = CollectionsKt.build(out);
+      } catch (Throwable th) {
+        try {
+          throw th;
+        } finally {
+          CloseUtil.closeFinally(c, th);
+        }
+      }
+      c.close();
+      return result;
+    } catch (Throwable thrown) {
+      throw sneakyThrow(thrown);
+    }
+  }
+
   public static Candidate readWord(Cursor c) {
     final String word = c.getString(0);
     word.getClass();
@@ -127,6 +151,11 @@
     if (trans == null) trans = "";
     int rank = c.getInt(3);
     return new Candidate(word, phon, trans, rank);
+  }
+
+  // 列 0-3 为词条列（同 readWord），列 4 为来源 src
+  public static LemmaEntry readLemma(Cursor c) {
+    return new LemmaEntry(readWord(c), c.getInt(4));
   }
 
   public final List<Candidate> searchWords(String token) {
